Suggestions from the map input-tip search reach the campus address screen in exactly the order the service returns them. Some tips carry no map point, for instance a bare keyword or a line name, and these can sit above tips that mark a real place. For choosing a campus address the placed ones are the useful ones. Please have suggestions with a map point come before those without, keeping the service's order inside each group. No suggestion may be lost, and a missing list must still reach the activity as it does today.

onGetInputtips receives a List of Tip and an rCode, and when no patch is installed it passes that very list to CampusAddressActivity.access$200. The comment above the method says as much: the list is forwarded as it is, whatever the result code. So the order the activity gets is the order of the search service, and nothing here looks at what a Tip contains.

That is awkward for this particular listener. The input-tip search is a general keyword completion, and a Tip may come back with getPoint() returning null when the suggestion is a phrase or a line and not a place. Someone entering a campus address wants a place, and a suggestion without a point probably gives the activity less to work with. Those entries can still take the top positions, because the service ranks by text match and not by whether the entry can be put on a map.

I consider dropping the tips without a point, and decide against it. The activity may well use the name of such a tip as plain text, or to start a narrower search; I would have to check its handler to know. Moving them down gives the benefit without taking any choice away. Sorting with a Comparator would also work, but a single pass into two lists states the rule more directly and is stable by construction, so the service's ranking survives inside each group.

Take a result of four tips: A without a point, B with one, C without, D with one. Today access$200 gets A, B, C, D. With the new step it gets B, D, A, C. All four are there, B is still ahead of D, and A is still ahead of C. If the result is only B and D, or only A and C, one of the two groups is empty, and I hand back the list that came in, so the activity sees the same object as now.

The null cases need care, because the present line never dereferences anything. A null list goes straight through to the activity today, and a failed search may well deliver one, so the new step returns null for null and leaves the decision to the activity. A null element inside the list is also forwarded today without complaint; I count it as having no point, so it moves down with the others and causes no exception in this callback. rCode stays unchecked: which value means success depends on the version of the search library, and that is a separate question from ordering.

I do not reorder the incoming list in place. It belongs to the search service, which may hold on to it or may hand over a list that cannot be modified, and neither is knowable from the callback. When the order does change, the activity receives a fresh ArrayList instead. A caller would notice only that it is then a different object from the one the service delivered. If the activity keeps the list it is given and looks up the chosen position in it, the positions still agree, since it is given only the reordered one.

The reordering sits in a private static method, locatedFirst, called in the branch that runs without a patch. It has no $change check of its own: a patched onGetInputtips gets the raw arguments and takes over the whole body, so the ordering is then the patch's business. The header comment says that each method reads $change once and that only the list is passed on, so it needs to mention the ordering and this exception. The sentence about the list being forwarded as it is also stops being true, and has to say what now happens.

A test should pin the mixed case above with its exact resulting order, and check that the incoming list still reads A, B, C, D afterwards. It should also cover a null list arriving as null, an empty list and a list with only one kind of tip arriving as the same object, and a null element ending up behind the placed tips. Running the mixed case with two different rCode values would show that the code still has no influence.

@@ -1,7 +1,8 @@
 /*
  * Carries map input-tip results back into CampusAddressActivity. The search service calls
  * onGetInputtips with a list of Tip suggestions and a result code, and only the list is passed on
- * to the activity. Each method reads the static $change once. When an Instant Run patch is set,
+ * to the activity, with the tips that have a map point first. Each method reads the static $change
+ * once, except locatedFirst, which only the unpatched body calls. When an Instant Run patch is set,
  * the call goes to the patch with its arguments boxed instead of running the body. access$super
  * and the private super$ methods let patched code call Object's methods on this instance.
  */
@@ -12,6 +13,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
     }
 
     /**
-     * rCode is not checked here. The list is forwarded as it is, whatever the result code.
+     * rCode is not checked here. The list is forwarded whatever the result code, with the tips
+     * that have a map point ahead of those that have none. A null list is forwarded as null.
      */
     public void onGetInputtips(List<Tip> list, int rCode){
         // Read once, so the null check and the dispatch use the same patch.
@@ -58,9 +61,35 @@
         }else{
             // Goes through the generated access$200 accessor so this class can reach the
             // activity's private result handler.
-            CampusAddressActivity.access$200(this.this$0, list);
+            CampusAddressActivity.access$200(this.this$0, locatedFirst(list));
             return;
         }
+    }
+
+    /**
+     * Puts the tips that have a map point before those that have none and keeps the order of the
+     * search service within both groups. The given list is never modified; it is returned itself
+     * when there is nothing to move.
+     */
+    private static List<Tip> locatedFirst(List<Tip> list){
+        if(list == null){
+            return null;
+        }
+        List<Tip> located = new ArrayList<Tip>(list.size());
+        List<Tip> unlocated = new ArrayList<Tip>();
+        for(Tip tip : list){
+            // A null entry counts as a tip without a point, so it is kept and not dereferenced.
+            if(tip != null && tip.getPoint() != null){
+                located.add(tip);
+            }else{
+                unlocated.add(tip);
+            }
+        }
+        if(located.isEmpty() || unlocated.isEmpty()){
+            return list;
+        }
+        located.addAll(unlocated);
+        return located;
     }
 
     // Instant Run access to the superclass methods
